The day list behind the week strips always begins today, and the weekday name and the month-and-day text can only be had for the current date. A screen that lets someone choose another day cannot ask for the days from that day on, for the week that day belongs to, or for that day's labels, so it would have to repeat the calendar work itself. Make the strip dates and both labels available for any given day, with weeks running Sunday to Saturday. What existing callers get for today must stay the same.

Three helpers here are tied to the clock. getFetureDate starts from Calendar.getInstance(), so its first entry is always the current moment. getMonthDay formats new Date(), and getTodayWeekDay picks its name with dateToWeekDay(new Date()). None of the three accepts a day from the caller, although nothing in the work they do depends on that day being today.

That matters as soon as a day can be chosen. OnlineClassRoomViewModel fills its strip with getFetureDate(7) and compares entries with a selected date, so it can only ever offer today and the six days after it. CurriculumViewModel formats a date with FORMAT_DATE_CH and sets dateWeek from getTodayWeekDay(). If that date can be something other than today, the text and the weekday name probably disagree; that screen still has to be checked before it switches over, and I leave it out of this work.

The day stepping itself is already right, so I want to keep it and only free the starting point. The loop adds a calendar day at a time, which is what a strip needs. I move it into getDatesFrom(Date start, int days), which takes its Calendar from the existing calendar(date) helper, and let getFetureDate(days) call it with new Date(). A second loop for chosen days would be the obvious alternative, but then two copies of the stepping could drift apart. The old name stays, odd spelling included, because callers use it.

A list from a chosen day onwards is one shape of strip; the whole week around that day is the other. For that I add getWeekDates(Date date), which steps back to the Sunday on or before the date and asks getDatesFrom for WEEK.length entries. The class already counts weekdays from Sunday = 0, so dateToWeekDay(date) is exactly the number of days to go back, and position i of the result carries weekday number i. A strip can therefore use the position and dateToWeekDay interchangeably.

I considered setting DAY_OF_WEEK to Sunday on the Calendar instead. That answer depends on the first day of the week in the device's locale: where weeks start on Monday, it lands on the Sunday after the date, not the one before. Subtracting the weekday number does not consult that setting, so the result agrees with the numbering this class promises on every device. Going back with add on DAY_OF_MONTH also carries over month and year boundaries without any extra code.

The labels follow the same pattern. dateToMonthDay(Date) holds the formatting that getMonthDay does now, and dateToWeekDayName(Date) holds the lookup in WEEK; the two existing methods pass new Date() to them. I keep creating the SimpleDateFormat per call as the present line does, since sharing it is a separate question that has nothing to do with choosing a day. The new names use the dateTo prefix, in line with dateToWeekDay and dateToDay, so it is clear that they work on the date they are given.

Take Wednesday 15 May 2024 as the chosen day while today is Monday 13 May. At present getFetureDate(7) gives 13 to 19 May, getMonthDay() gives 05月13日 and getTodayWeekDay() gives the name at index 1, and there is no way to ask about the 15th. With the new methods getDatesFrom for the 15th and 7 gives 15 to 21 May, getWeekDates goes back 3 days and gives 12 to 18 May, dateToMonthDay gives 05月15日, and dateToWeekDayName gives the name at index 3. The three methods without a date still answer for the 13th.

The boundaries deserve a look. For Wednesday 1 May 2024 the week runs from 28 April to 4 May, so it spans two months. A Sunday goes back 0 days and comes first in its own week; a Saturday goes back 6 and comes last. A days value of 0 or less still yields an empty list, because the loop condition is unchanged. A null date fails with a NullPointerException in the new methods. That seems right for a caller that has no day to show, and I see no sensible list or label to return in its place.

The comments need to keep up. The opening comment speaks of a list of upcoming days, which is too narrow once the list can start anywhere, so it now says that the days count from today or from a chosen day. The remark that getTomorrowDateToString shares the day stepping remains true, because getFetureDate still goes through that same loop. The class Javadoc gains a sentence telling the variants with a date from those that mean today.

Tests should use fixed dates in a fixed default time zone. I would pin getWeekDates for a Sunday, a Wednesday and a Saturday of one week and expect the same seven days each time, add the 1 May case for the month boundary, and repeat one of them under a locale whose week starts on Monday. For the labels, 15 May 2024 covers both methods. A final check that getFetureDate(7) has seven entries, starts today and advances one day at a time guards the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Wraps Calendar and fixed SimpleDateFormat patterns. The list of upcoming days drives the week
- * strips, while day comparison and weekday names rest on formatting or Calendar fields in the
- * default time zone. getTomorrowDateToString reuses the upcoming-days list, so both share the same
- * day stepping.
+ * Wraps Calendar and fixed SimpleDateFormat patterns. The list of consecutive days, counted from
+ * today or from a chosen day, drives the week strips, while day comparison and weekday names rest
+ * on formatting or Calendar fields in the default time zone. getTomorrowDateToString reuses the
+ * upcoming-days list, so both share the same day stepping.
  */
 package com.talreto.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * Date formats and the day arithmetic of the week strips: days count in the device's time zone, weekdays from
- * Sunday = 0, months from 1.
+ * Sunday = 0, months from 1. The strips and their labels can follow any day: methods that take a date answer for
+ * that date, those without one answer for today.
  */
 public class DateUtils {
     /**
@@ -36,8 +37,16 @@
 
     /** Today and the days after it, days dates in all. */
     public static ArrayList<Date> getFetureDate(int days) {
+        return getDatesFrom(new Date(), days);
+    }
+
+    /**
+     * The day of start and the days after it, days dates in all. The first entry is start itself,
+     * the others carry its time of day.
+     */
+    public static ArrayList<Date> getDatesFrom(Date start, int days) {
         ArrayList<Date> dates = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar(start);
         for (int i = 0; i < days; i++) {
             dates.add(c.getTime());
             // Adds a calendar day rather than 24 hours, so the time of day holds across
@@ -52,6 +61,18 @@
         // Calendar counts Sunday as 1 and Saturday as 7, so subtracting 1 gives the index into
         // WEEK.
         return calendar(date).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The seven days of the week that the given date falls in, Sunday first, so that the entry at
+     * index i has weekday number i.
+     */
+    public static ArrayList<Date> getWeekDates(Date date) {
+        Calendar c = calendar(date);
+        // Steps back by the weekday number instead of setting DAY_OF_WEEK, whose result depends on
+        // the first day of the week in the device's locale.
+        c.add(Calendar.DAY_OF_MONTH, -dateToWeekDay(date));
+        return getDatesFrom(c.getTime(), WEEK.length);
     }
 
     public static int dateToDay(Date date) {
@@ -97,11 +118,21 @@
     }
 
     public static String getMonthDay() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
+        return dateToMonthDay(new Date());
+    }
+
+    /** Month and day of the given date, such as "05月15日". */
+    public static String dateToMonthDay(Date date) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
     }
 
     public static String getTodayWeekDay() {
-        return WEEK[dateToWeekDay(new Date())];
+        return dateToWeekDayName(new Date());
+    }
+
+    /** The Chinese weekday name of the given date. */
+    public static String dateToWeekDayName(Date date) {
+        return WEEK[dateToWeekDay(date)];
     }
 
     public static String getTodayDateToString() {
